After login, the privacy callback blocks its thread for up to a second waiting for the mall service. If the mall request fails, or no mall service exists, that wait always runs its full length. The one-second timer can then open home first, and an unauthorized user never sees the authorization page.

An unauthorized result should lead to the authorization page straight away, whatever the mall service does. An authorized user should reach home as soon as the mall request has succeeded or failed. No callback should block its thread, and the timer should remain the upper bound.

The routing after login depends on two answers, one from the privacy service and one from the mall service, with a one-second timer as the fallback. Today they are tied together by mCountDownLatch. The privacy callback calls await on it for up to one second, and only a successful mall reply counts it down. Whatever the privacy result says, nothing happens until that wait ends.

The first problem is that the wait has only one way to end early. The mall callback's onError has an empty body, so a failed request leaves the latch at one. A missing TuyaMallService does the same, because no request is made and nothing else calls countDown. In both cases the answer can no longer come, yet the privacy callback sits out the full second.

The second problem is how that second relates to the timer. The timer starts before the privacy request goes out, while the await starts only when the privacy result arrives. Both last one second, so the timer normally ends first. When it does, it opens home and sets TIME_OUT_FLAG. The privacy callback then wakes up, finds the flag set and skips both branches, including the one that calls gotoAuthorization.

Take a login at 0 ms with callbacks arriving off the timer's thread. The privacy service answers authorized = false at 200 ms and the mall request fails at 300 ms. Under the present lines the await would run until 1200 ms, the timer opens home at about 1000 ms, and the unauthorized result is dropped. Under the new lines gotoAuthorization runs at 200 ms and the timer is cancelled. The mall failure at 300 ms only sets mMallSettled, because mPrivacyHoldsHome is still true.

If the callbacks arrive on the main thread, which is probably common for this kind of service, the symptom is different but no better. The await then blocks the very thread that would deliver the mall reply and the timer message. The wait cannot be released, so the interface freezes for the whole second before the route is chosen. That makes the blocking itself the thing to remove, and not just the missing countDown calls.

The smallest repair would be to call countDown from onError and from a missing-service branch. I decide against it. It helps when the mall fails quickly on another thread, but a slow mall would still let the timer beat an unauthorized result, and a main-thread callback would still freeze. Shortening the await has the same weakness, since it only moves the point where the two clocks collide.

An unauthorized result does not need the mall answer at all. The destination is the authorization page either way, and the mall request carries on by itself while the user reads that page. So the unauthorized branch can route as soon as it is called. Only the authorized case has a reason to wait, because home is the next screen and the mall entrance is presumably wanted there.

For the authorized case I replace the wait with two pieces of state. mPrivacyHoldsHome says that the privacy check still stands between this login and home, and mMallSettled says that nothing more is expected from the mall. Each callback records its own part, and the one that completes the pair calls startLoginSuccess. With authorized = true at 200 ms and a mall failure at 300 ms, off the timer's thread, home opens at 300 ms instead of at the timer's 1000 ms.

The hold must not be released after an unauthorized result. Today a mall reply that arrives late finds a non-null latch and merely counts it down, so it cannot open home on top of the authorization page. I keep that property by leaving mPrivacyHoldsHome true on that branch. TIME_OUT_FLAG stays false there, as it does now, so the hold is what stops the later mall callback.

When no privacy check is needed, the hold is released in the same place where the latch is set to null today. A successful mall reply then opens home exactly as before. A failed one now does so too, where at present it does nothing and leaves home to the timer. That is a visible change, but only in timing, since the destination is the same. A privacy check that fails keeps its hold, so home is still left to the timer.

A missing mall service needs a little care. The branch that notices it runs inside loginSuccess, and the header says that LoginService is notified last. Opening home right there would put the navigation ahead of that notification. So I only record that the mall is settled. An authorized result that arrives afterwards opens home at once, and in the remaining cases the timer does it as it does today.

Since the two services may call back on different threads, recording one fact and checking the other has to be a single step. Otherwise both callbacks could see the other half missing and leave home to the timer, or both could open it. I make the two handlers synchronized on the instance. TIME_OUT_FLAG is also written by the timer path, outside that lock, so I make it volatile so that a callback on another thread sees the new value. This does not make the flag check and the navigation atomic against the timer; that narrow window exists now and is not made wider.

Callers need no change. LoginHomeHelper and the privacy test each create a new LoginActionBusiness and call loginSuccess with a context, and the signature stays as it is. Because every login there has its own instance, the two new fields start clean, and loginSuccess resets them anyway for a caller that reuses one. The imports for CountDownLatch and TimeUnit go away with the wait, and the comments that describe the latch have to describe the hold instead.

A test should pin down the order of the callbacks with fake services. An unauthorized result must open the authorization page without any mall reply, and neither a later mall success nor a later failure may open home. An authorized result must open home once, whether the mall settles before or after it and whether it succeeds or fails. An authorized result with no mall service must open home without waiting for the timer, and a mall that never answers must still end at home through the timer.

@@ -2,10 +2,10 @@
  * Runs the steps after a successful login and decides when to open the home page. loginSuccess
  * marks the terms as agreed and starts a one-second timer. It then asks the privacy service
  * whether the user has authorized, asks the mall service for its entrance, and finally notifies
- * LoginService. A CountDownLatch lets the privacy callback wait up to one second for the mall
- * reply, and the privacy result then routes either to the authorization page or to home. The first
- * path to reach startLoginSuccess opens home and sets the static TIME_OUT_FLAG, which makes the
- * timer and the other callbacks stand down.
+ * LoginService. An unauthorized result routes to the authorization page at once. Otherwise home
+ * opens when both the privacy result and the mall outcome are in; the callback that comes last
+ * opens it, and neither blocks its thread. The first path to reach startLoginSuccess opens home
+ * and sets the static TIME_OUT_FLAG, which makes the timer and the other callbacks stand down.
  */
 package com.tuya.smart.login.base.action;
 
@@ -31,8 +31,6 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class LoginActionBusiness {
 
@@ -49,7 +47,7 @@
      * false by each new loginSuccess; the timer, the mall callback and the privacy callback each
      * check it before routing.
      */
-    private static boolean TIME_OUT_FLAG = false;
+    private static volatile boolean TIME_OUT_FLAG = false;
 
     /**
      * Static, so one timer serves all instances. It is created lazily and set back to null once
@@ -58,20 +56,28 @@
     private static TimeHandler handler;
 
     /**
-     * Null means no privacy check is pending. Non-null means the privacy callback will wait on it
-     * for the mall reply.
-     */
-    private CountDownLatch mCountDownLatch;
-
-
-    /**
-     * The flag and a fresh latch are reset first, so callbacks of an earlier login don't see stale
+     * True while the privacy check stands between this login and home. It stays true after an
+     * unauthorized result, so a later mall reply can't open home over the authorization page.
+     */
+    private boolean mPrivacyHoldsHome;
+
+    /**
+     * True once nothing more is expected from the mall service: it replied, failed or is absent.
+     * The callbacks use both fields under this instance's lock, as they may run on different
+     * threads.
+     */
+    private boolean mMallSettled;
+
+
+    /**
+     * The flag and the two routing fields are reset first, so a login doesn't start from stale
      * state. The method returns early, with no timer and no routing, when GoogleFlipService
      * reports a Google origin without login; context is cast to Activity for that check.
      */
     public void loginSuccess(Context context) {
         TIME_OUT_FLAG = false;
-        mCountDownLatch = new CountDownLatch(1);
+        mPrivacyHoldsHome = true;
+        mMallSettled = false;
         GoogleFlipService service = (GoogleFlipService) MicroContext.getServiceManager().findServiceByInterface(GoogleFlipService.class.getName());
         if (service != null && service.checkIsFromGoogleButNotLogin((Activity) context)) {
             return;
@@ -105,27 +111,39 @@
             tuyaMallService.requestMallEntrance(new IRequestMallEntranceCallback() {
                 @Override
                 public void onSuccess(boolean haveEntrance) {
-                    // With a privacy check pending, this only releases that wait. Otherwise this
-                    // reply may itself open home, unless the timer already did.
-                    if (mCountDownLatch != null) {
-                        mCountDownLatch.countDown();
-                    } else if (!TIME_OUT_FLAG) {
-                        startLoginSuccess(context);
-                    }
+                    onMallSettled(context);
                 }
 
                 @Override
                 public void onError(String code, String error) {
-
+                    // A failure is final too; there is no mall reply left to wait for.
+                    onMallSettled(context);
                 }
             });
-        }
-    }
-
-    /**
-     * The latch is dropped when the user is temporary, the service is absent, or the user has
-     * already decided; the mall reply or the timer then leads home. Otherwise the latch is kept
-     * and the result arrives later through onAuthorizationCheckSuccess.
+        } else {
+            // Only recorded, not routed, because LoginService has yet to be notified. A later
+            // authorized result opens home at once; otherwise the timer does.
+            synchronized (this) {
+                mMallSettled = true;
+            }
+        }
+    }
+
+    /**
+     * Opens home unless the privacy check still holds it back or home is already open.
+     */
+    private synchronized void onMallSettled(Context context) {
+        mMallSettled = true;
+        if (!mPrivacyHoldsHome && !TIME_OUT_FLAG) {
+            startLoginSuccess(context);
+        }
+    }
+
+    /**
+     * The hold is released when the user is temporary, the service is absent, or the user has
+     * already decided; the mall outcome or the timer then leads home. Otherwise the hold is kept
+     * and the result arrives later through onAuthorizationCheckSuccess. A check that fails keeps
+     * the hold too, which leaves home to the timer.
      */
     private void checkPrivacyAuthorizationStatus(final Context context) {
         AbsPrivacyAuthorizationService privacyService = (AbsPrivacyAuthorizationService) MicroContext.findServiceByInterface(AbsPrivacyAuthorizationService.class.getName());
@@ -145,32 +163,31 @@
             });
             return;
         }
-        mCountDownLatch = null;
-    }
-
-    private void onAuthorizationCheckSuccess(final Context context, final boolean authorized, final List<UserExtraProperty> data) {
-        try {
-            // Blocks the callback's thread for up to one second waiting for the mall reply. If the
-            // mall service is absent, nothing counts down and the full second passes.
-            mCountDownLatch.await(1, TimeUnit.SECONDS);
-            if (!TIME_OUT_FLAG) {
-                if (!authorized) {
-                    // When the user is unauthorized, the timer is cancelled so it doesn't also
-                    // open home; TIME_OUT_FLAG stays false on this path.
-                    gotoAuthorization(context, data);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                } else {
-                    startLoginSuccess(context);
-                    if (mCountDownLatch != null) {
-                        mCountDownLatch = null;
-                    }
-                }
+        mPrivacyHoldsHome = false;
+    }
+
+    /**
+     * An unauthorized result doesn't depend on the mall service, so it routes right away. An
+     * authorized one releases the hold and opens home if the mall outcome is already known;
+     * otherwise onMallSettled or the timer opens it.
+     */
+    private synchronized void onAuthorizationCheckSuccess(final Context context, final boolean authorized, final List<UserExtraProperty> data) {
+        if (TIME_OUT_FLAG) {
+            return;
+        }
+        if (!authorized) {
+            // When the user is unauthorized, the timer is cancelled so it doesn't also open home;
+            // TIME_OUT_FLAG stays false on this path and the hold stops the mall callback.
+            gotoAuthorization(context, data);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return;
+        }
+        mPrivacyHoldsHome = false;
+        if (mMallSettled) {
+            startLoginSuccess(context);
         }
     }
 
